This lookup can place selection handles, but it can't answer the other geometry questions selection needs for the same selectable. Those are the box around a character, the left and right edge of a line, and the vertical centre of a line. Callers have to ask the TextLayoutResult directly, which bypasses the visible cut-off the handles respect. Text beyond the last visible line then reports boxes and lines that are not on screen. These queries should clamp offsets to the visible text exactly as handle placement does. They should also behave sensibly when there is no layout.

Today the class does one thing with the layout. findOffset takes the anchor offset for the requested handle and clamps it with coerceIn to the range 0 to findIndexFor(span). It then hands the result to getSelectionHandleCoordinates. findIndexFor picks the last line whose top lies above the layout's height, walking back from the line found by getLineForVerticalPosition. It caches getLineEnd(line, true) for that layout instance. So a handle can never sit on a line that is cut off by the height.

That clamp lives only inside the call to getSelectionHandleCoordinates. Selection needs more than handle positions. It needs a character's bounding box, the left and right edges of the line an offset is on, and a line's vertical centre, for magnifiers, drag targets and similar. None of these exist here. A caller that wants them has to pull the TextLayoutResult from spanProvider and query it raw. Nothing then stops it from asking about offset 120 when only the first 80 characters are shown. The handle sits at 80, but the box or line edge comes from a hidden line, and the two disagree.

I want these geometry queries on the lookup itself, sharing the clamp findOffset uses. The first step is to pull the clamp out into a small helper, clampToVisible(layout, offset), that does exactly what the inline coerceIn did. findOffset then calls that helper. Its behaviour does not change: offset 120 with a visible end of 80 still yields 80, and -5 still yields 0. The comment above the call still describes it correctly.

Line-based queries need more than the clamped offset. findIndexFor returns an end offset, and getLineEnd with visibleEnd true is exclusive. In a line that wraps in the middle of a word, that end offset can equal the start of the next line. getLineForOffset on it would then name the hidden line. The line findIndexFor chose is the real bound, and it already has it in the local variable line. I keep it in a new field, cachedLine, set right beside cachedIndex inside the same synchronized block. That way cachedSpan, cachedIndex and cachedLine always describe the same layout. The constructor starts cachedLine at -1, like cachedIndex. Because cachedSpan starts null, neither -1 is ever handed out.

To read the line, findLastVisibleLine(layout) is synchronized. It calls findIndexFor, which is reentrant on the same monitor, and then returns cachedLine. Holding the lock across both steps means another thread cannot swap in a different layout between the compute and the read. A plain getter on the field would allow that.

On top of those two pieces, visibleLineFor(layout, offset) maps an offset to a line. It calls getLineForOffset on the clamped offset and takes the smaller of that and the last visible line. getLineLeft, getLineRight and getCenterYForOffset all go through it. The centre is the midpoint of getLineTop and getLineBottom for that line.

getBoundingBox needs a different bound, because a box belongs to a character, not a caret position. The visible end is exclusive, so the last character I may ask about is visibleEnd - 1. getLineEnd never goes past the text length, so visibleEnd - 1 should always be a valid index when visibleEnd is at least 1. If visibleEnd is 0, no character is visible, for example when the first visible line holds only whitespace. In that case I return Rect.Zero rather than a box for a hidden character. The same Rect.Zero answer covers a null layout. Rect comes from androidx.compose.ui.geometry, which is part of the Compose UI library the file already uses, so the only new import is that one.

For a missing layout, the line queries return -1f. A float query has no natural "absent" value here, and the packed NaN pair findOffset uses belongs to handle coordinates, not single floats. Line edges and centres are never negative for a laid-out line, so -1f is easy to tell apart. Each new method documents its fallback.

I also considered other approaches. One was to expose findIndexFor's result and let every caller clamp for itself. That repeats the exact mistake that makes the raw layout dangerous, and it says nothing about the wrapped-line case. Another was to recompute the visible line inside each query from the height, but findIndexFor already does that work and caches it per layout instance. Reusing its cache keeps one definition of "visible" for handles and geometry alike. I also leave getBounds alone. It returns the full text and its callers may depend on that, and the new queries are additions that do not touch any existing result.

Here are two concrete cases. Take a layout where findIndexFor picks line 3 and getLineEnd(3, true) is 80, and a caller asks about offset 120. Today the only route is span.getBoundingBox(120), which describes a character on a hidden line. With the new lines, getBoundingBox(120) clamps to 79 and returns that character's box. getLineLeft(120) clamps to 80, and getLineForOffset(80) gives line 3, or line 4 if the wrap fell mid-word. Taking the minimum with cachedLine 3 then gives line 3, so the left edge is line 3's. getCenterYForOffset(-5) clamps to 0 and returns the centre of line 0. Second, with spanProvider returning null, getBoundingBox gives Rect.Zero and the three float queries give -1f.

The header comment above the class said only cachedSpan and cachedIndex change together. That is no longer the whole truth, so I correct it. I also mention that the geometry queries share the clamp. The findIndexFor doc gains a sentence saying the chosen line is cached too, and cachedLine gets its own doc saying it is written with cachedIndex under the same lock.

A test should pin several things down with a layout whose height cuts it off partway. It should check that findOffset returns exactly what it did before for in-range, too-large and negative offsets. It should check that getBoundingBox clamps to the character before the visible end, and returns Rect.Zero with no layout and when the visible end is 0. It should check that the line queries never report a line past findLastVisibleLine, including a soft wrap in the middle of a word. It should check that a layout exceeding maxLines uses its last line throughout. Finally, it should check that swapping in a new TextLayoutResult instance updates cachedIndex and cachedLine together.

@@ -3,13 +3,15 @@
  * supplies layout coordinates and spanProvider the current TextLayoutResult. findOffset requires
  * the anchor for the requested handle to belong to key and the coordinates to be attached. It then
  * clamps that anchor's offset to the last visible character found by findIndexFor. findIndexFor
- * caches its answer per layout instance and is synchronized, so cachedSpan and cachedIndex change
- * together.
+ * caches its answer per layout instance and is synchronized, so cachedSpan, cachedIndex and
+ * cachedLine change together. getBoundingBox, getLineLeft, getLineRight and getCenterYForOffset
+ * apply the same clamp, so none of them reports geometry past the last visible line.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.selection.TextSelectionDelegateKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.MultiParagraph;
@@ -25,6 +27,11 @@
      * before -1 is ever returned.
      */
     public int cachedIndex;
+    /**
+     * Line whose end gave cachedIndex. It is written together with cachedIndex under the same
+     * lock, so it is never returned as -1 either.
+     */
+    public int cachedLine;
 
     public final long key;
     public final Function0 sizeProvider;
@@ -35,6 +42,7 @@
         this.sizeProvider = sizeProvider;
         this.spanProvider = spanProvider;
         this.cachedIndex = -1;
+        this.cachedLine = -1;
     }
 
     public final long findOffset(Selection selection, boolean isStart) {
@@ -55,7 +63,7 @@
             // 120 with a visible end of 80 puts the handle at offset 80, and -5 becomes 0.
             return TextSelectionDelegateKt.getSelectionHandleCoordinates(
                     span,
-                    RangesKt.coerceIn(isStart ? start.getOffset() : end.getOffset(), 0, findIndexFor(span)),
+                    clampToVisible(span, isStart ? start.getOffset() : end.getOffset()),
                     isStart,
                     selection.getHandlesCrossed());
         }
@@ -64,9 +72,37 @@
     }
 
     /**
+     * Clamps offset to the range 0 to findIndexFor(layout), the same range findOffset uses for
+     * handles.
+     */
+    public final int clampToVisible(TextLayoutResult layout, int offset) {
+        return RangesKt.coerceIn(offset, 0, findIndexFor(layout));
+    }
+
+    /**
+     * Returns the line that holds the last visible character, as chosen by findIndexFor. Both
+     * steps run under the same lock, so the line always belongs to layout.
+     */
+    public final synchronized int findLastVisibleLine(TextLayoutResult layout) {
+        findIndexFor(layout);
+        return this.cachedLine;
+    }
+
+    /**
+     * Returns the line of the clamped offset, never past the last visible line. The visible end
+     * offset can equal the start of the next line when a line wraps mid-word, so the line lookup
+     * alone is not enough.
+     */
+    public final int visibleLineFor(TextLayoutResult layout, int offset) {
+        int line = layout.getLineForOffset(clampToVisible(layout, offset));
+        int lastLine = findLastVisibleLine(layout);
+        return line > lastLine ? lastLine : line;
+    }
+
+    /**
      * Returns the end offset of the last line whose top lies above the layout's height, which is
      * the last character at least partly shown. Only the layout instance is compared, so a new
-     * TextLayoutResult always recomputes.
+     * TextLayoutResult always recomputes. The line it came from is cached alongside in cachedLine.
      */
     public final synchronized int findIndexFor(TextLayoutResult layout) {
         if (this.cachedSpan != layout) {
@@ -100,6 +136,7 @@
             }
             // visibleEnd true gives the line's end offset without trailing whitespace.
             this.cachedIndex = layout.getLineEnd(line, true);
+            this.cachedLine = line;
             this.cachedSpan = layout;
         }
         return this.cachedIndex;
@@ -114,6 +151,23 @@
             return coordinates;
         }
         return null;
+    }
+
+    /**
+     * Returns the bounding box of the character at offset, with offset first clamped to the
+     * visible characters. With no layout, or no character visible, this returns Rect.Zero.
+     */
+    public final Rect getBoundingBox(int offset) {
+        TextLayoutResult span = (TextLayoutResult) this.spanProvider.invoke();
+        if (span == null) {
+            return Rect.Companion.getZero();
+        }
+        int visibleEnd = findIndexFor(span);
+        if (visibleEnd < 1) {
+            return Rect.Companion.getZero();
+        }
+        // visibleEnd is exclusive, so the last character that can be asked about is visibleEnd - 1
+        return span.getBoundingBox(RangesKt.coerceIn(offset, 0, visibleEnd - 1));
     }
 
     /**
@@ -126,4 +180,39 @@
                 ? new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList())
                 : layout.getLayoutInput().getText();
     }
+
+    /**
+     * Returns the left edge of the visible line holding offset. With no layout this returns -1.
+     */
+    public final float getLineLeft(int offset) {
+        TextLayoutResult span = (TextLayoutResult) this.spanProvider.invoke();
+        if (span == null) {
+            return -1f;
+        }
+        return span.getLineLeft(visibleLineFor(span, offset));
+    }
+
+    /**
+     * Returns the right edge of the visible line holding offset. With no layout this returns -1.
+     */
+    public final float getLineRight(int offset) {
+        TextLayoutResult span = (TextLayoutResult) this.spanProvider.invoke();
+        if (span == null) {
+            return -1f;
+        }
+        return span.getLineRight(visibleLineFor(span, offset));
+    }
+
+    /**
+     * Returns the vertical centre of the visible line holding offset. With no layout this
+     * returns -1.
+     */
+    public final float getCenterYForOffset(int offset) {
+        TextLayoutResult span = (TextLayoutResult) this.spanProvider.invoke();
+        if (span == null) {
+            return -1f;
+        }
+        int line = visibleLineFor(span, offset);
+        return (span.getLineTop(line) + span.getLineBottom(line)) / 2f;
+    }
 }
